Code that holds the ID of one of the new-file wizards has no way to learn which editor belongs to the file that wizard creates, nor the reverse. The two sets of IDs sit in the same class with nothing tying them together, and the strings follow no common pattern, so each caller has to hard-code the pairing. Make it possible to ask for the editor ID that goes with a wizard ID and for the wizard ID that goes with an editor ID, with a clear answer when there is no counterpart. All existing IDs must keep their values.

The class is a flat set of string constants. The wizard IDs for extraction configurations, crawler configurations and link extractor descriptions stand together, and the matching editor IDs stand further down. The only thing that ties NEW_CRAWLER_CONFIG_WIZARD_ID to CRAWLER_CONFIG_EDITOR_ID is that a person reading both names sees the same words in them. Code cannot make that connection.

The pairing matters as soon as something works with these IDs as values instead of as fixed names. A handler that launches a wizard from an ID and then wants to open the result needs the editor ID. An editor that offers to create another file of the same kind needs the opposite direction. Today either one would need its own chain of comparisons, and that chain would have to be revisited each time a file kind is introduced.

The strings themselves do not help. The crawler wizard is "it.jrc.osint.ui.wizards.new.crawlerConfig" and its editor is "it.jrc.osint.crawler.ui.configEditor". The extraction wizard ends in "extractionConfig", while its editor is "it.jrc.osint.extract.ui.configEditor", with "extract" and not "extraction" in the middle. No rule of prefixes and suffixes turns one into the other, so deriving the counterpart by string handling is out. The pairs have to be written down.

I want them written down once. A single private table with a wizard ID and an editor ID in each row serves both directions, and each row states a complete pair. Two maps, one for each direction, would give a faster lookup, but they would have to be kept in step, and with five rows speed is no argument. A loop over the table is shorter and needs no import.

The rows are person files, organisation files, extraction configurations, crawler configurations and link extractor descriptions. I take these pairs from the constant names, which agree word for word on both sides. That the contributed wizards and editors really handle the same files is probably so, but it is still worth checking against the extension declarations, since the workbench goes by those.

On top of the table go two public static methods, getEditorIdForWizard and getWizardIdForEditor. Both hand over to one private helper that is told which column to search and which column to return. Two named column constants keep the calls readable, because bare 0 and 1 arguments are easy to swap and the compiler would not object: both are ints.

Take the crawler wizard as an example. At present a caller with "it.jrc.osint.ui.wizards.new.crawlerConfig" in hand can do nothing with it here except compare it to a constant. With the lookup, getEditorIdForWizard returns "it.jrc.osint.crawler.ui.configEditor" for it, and passing that result to getWizardIdForEditor gives the crawler wizard string back.

Some IDs have no partner in this class. NEW_WIZARD_CATEGORY_DEFINITION_FILE, with the value "it.jrc.osint.cmatcher.ui.new.categoryDefinitionFile", has no editor constant beside it, and OBJECTIVE_EDITOR_ID and REPORT_TEMPLATE_EDITOR_ID have no wizard constant. The lookup returns null for all of these. An exception would be wrong, because having no counterpart is an ordinary state for such an ID and a caller would simply skip the step of opening an editor. Guessing at a nearby ID would be worse still.

An unknown string gets the same null. So does a null argument, since the helper calls equals on the table entry and passes the argument in, which is simply false for null. I state in the method comments that null is a possible result, because a caller that hands it on to the workbench unchecked would fail at a distance from the cause.

The two duplicate names for wizard IDs need attention here. NEW_WIZARD_CRAWLER_CONFIG and NEW_WIZARD_PERSON_FILE repeat strings held by NEW_CRAWLER_CONFIG_WIZARD_ID and NEW_PERSON_FILE_WIZARD_ID, and their comments ask the reader to change both together. Until now a slip would have left one stale ID. Once a lookup compares against the table, a slip would also make one of the two names silently lose its editor. Listing both names in the table would only create duplicate rows.

So I let the duplicate names take their value from the other two. The strings stay exactly what they are, and a final String initialised from another constant is still a compile-time constant, so uses in annotations or case labels keep working. The warning in their comments stops being true at that point and has to be replaced by a statement that they are second names for the same ID.

The constants that take part in the pairing but carry no comment also deserve one. Someone who comes across EXTRACTION_CONFIG_EDITOR_ID should learn which wizard it goes with, and someone who comes across OBJECTIVE_EDITOR_ID should learn that the lookup yields null for it on purpose. The class comment gains a short paragraph as well, because it describes the class as holding constants only, and it is the natural place to say that a new file kind needs a row in the table.

The table stays private. A public array could be altered by any caller, and its layout would become something others depend on. With only the two methods exposed, the storage can later turn into a map without anyone noticing. I also leave the class's construction and inheritance alone, since they have nothing to do with this need.

A test should pin all five pairs in both directions, and null for the category definition wizard, the objective editor, the report template editor, an unknown string and a null argument. It should also check that NEW_WIZARD_CRAWLER_CONFIG still equals "it.jrc.osint.ui.wizards.new.crawlerConfig" and NEW_WIZARD_PERSON_FILE still equals "it.jrc.osint.ui.wizards.new.personFile", and that both find the expected editor. Asserting that looking up an editor and then its wizard returns the starting ID guards against the same editor ID being entered in two rows, where the first would hide the second.

@@ -3,6 +3,13 @@
 /**
  * This class contains constants which refer to 
  * user interface entities of the OSINT Framework. 
+ *
+ * <p>
+ * It also knows which editor belongs to the files that a new-file wizard creates, see
+ * {@link #getEditorIdForWizard(String)} and {@link #getWizardIdForEditor(String)}. When a
+ * wizard and an editor for a new kind of file are added here, add the pair to
+ * FILE_WIZARD_EDITOR_PAIRS as well.
+ * </p>
  */
 public class UIConstants {
 
@@ -33,13 +40,28 @@
 	 */
 	public static final String NEW_ORGANISATION_FILE_WIZARD_ID = "it.jrc.osint.ui.wizards.new.organisationFile";
 	
+	/**
+	 * Wizard ID for creating an extraction configuration file. The matching editor is
+	 * EXTRACTION_CONFIG_EDITOR_ID.
+	 */
 	public static final String NEW_EXTRACTION_CONFIG_WIZARD_ID = "it.jrc.osint.ui.wizards.new.extractionConfig";
 	
+	/**
+	 * Wizard ID for creating a crawler configuration file. The matching editor is
+	 * CRAWLER_CONFIG_EDITOR_ID.
+	 */
 	public static final String NEW_CRAWLER_CONFIG_WIZARD_ID = "it.jrc.osint.ui.wizards.new.crawlerConfig";
 
+	/**
+	 * Wizard ID for creating a link extractor description file. The matching editor is
+	 * LINK_EXTRACTOR_DESCRIPTION_EDITOR_ID.
+	 */
 	public static final String NEW_LINK_EXTRACTOR_DESCRIPTION_WIZARD_ID = "it.jrc.osint.ui.wizards.new.linkExtractorDescription";
 	
-	/** The Editor for Crawler Configuration Files. */
+	/**
+	 * The Editor for Crawler Configuration Files. The matching wizard is
+	 * NEW_CRAWLER_CONFIG_WIZARD_ID.
+	 */
 	public static final String CRAWLER_CONFIG_EDITOR_ID = "it.jrc.osint.crawler.ui.configEditor";
 	
 	/**
@@ -52,6 +74,10 @@
 	 */
 	public static final String ORGANISATION_FILE_EDITOR_ID = "it.jrc.osint.entityfile.organisationEditor";
 	
+	/**
+	 * Editor ID for extraction configuration files. The matching wizard is
+	 * NEW_EXTRACTION_CONFIG_WIZARD_ID.
+	 */
 	public static final String EXTRACTION_CONFIG_EDITOR_ID = "it.jrc.osint.extract.ui.configEditor";
 	
 	/**
@@ -59,10 +85,20 @@
 	 */
 	public static final String BROWSER_EDITOR_ID = "it.jrc.osint.ui.browser.editor";
 	
+	/**
+	 * Editor ID of the objective editor. This class holds no matching wizard ID.
+	 */
 	public static final String OBJECTIVE_EDITOR_ID = "it.jrc.osint.objectives.ui.ObjectiveEditor";
 	
+	/**
+	 * Editor ID for link extractor description files. The matching wizard is
+	 * NEW_LINK_EXTRACTOR_DESCRIPTION_WIZARD_ID.
+	 */
 	public static final String LINK_EXTRACTOR_DESCRIPTION_EDITOR_ID = "it.jrc.osint.search.ui.linkExtractorDescriptionEditor";
 
+	/**
+	 * Editor ID of the report template editor. This class holds no matching wizard ID.
+	 */
 	public static final String REPORT_TEMPLATE_EDITOR_ID = "it.jrc.osint.report.ui.templateEditor";
 	
 	/** The Eclipse built-in Progress view. */
@@ -117,15 +153,16 @@
 	public static final String METASEARCH_VIEW_ID = "it.jrc.osint.metasearch.ui.views.MetasearchView";
 	
 	/**
-	 * Holds the same string as NEW_CRAWLER_CONFIG_WIZARD_ID, so the two must be changed together.
-	 */
-	public static final String NEW_WIZARD_CRAWLER_CONFIG = "it.jrc.osint.ui.wizards.new.crawlerConfig";
-	/**
-	 * Holds the same string as NEW_PERSON_FILE_WIZARD_ID, so the two must be changed together.
-	 */
-	public static final String NEW_WIZARD_PERSON_FILE = "it.jrc.osint.ui.wizards.new.personFile";
-	/**
-	 * Unlike the other wizard IDs, this one sits in the cmatcher namespace.
+	 * A second name for NEW_CRAWLER_CONFIG_WIZARD_ID. Both lead to the same editor.
+	 */
+	public static final String NEW_WIZARD_CRAWLER_CONFIG = NEW_CRAWLER_CONFIG_WIZARD_ID;
+	/**
+	 * A second name for NEW_PERSON_FILE_WIZARD_ID. Both lead to the same editor.
+	 */
+	public static final String NEW_WIZARD_PERSON_FILE = NEW_PERSON_FILE_WIZARD_ID;
+	/**
+	 * Unlike the other wizard IDs, this one sits in the cmatcher namespace. This class holds no
+	 * matching editor ID.
 	 */
 	public static final String NEW_WIZARD_CATEGORY_DEFINITION_FILE = "it.jrc.osint.cmatcher.ui.new.categoryDefinitionFile";
 
@@ -181,4 +218,51 @@
 	 */
 	public static final String TEXT_EXTRACTION_BUILDER_ID = "it.jrc.osint.workspace.textExtractionBuilder";
 
+	/** Position of the wizard ID in each row of FILE_WIZARD_EDITOR_PAIRS. */
+	private static final int WIZARD_COLUMN = 0;
+
+	/** Position of the editor ID in each row of FILE_WIZARD_EDITOR_PAIRS. */
+	private static final int EDITOR_COLUMN = 1;
+
+	/**
+	 * The new-file wizards, each with the editor for the files it creates. An ID must not occur
+	 * in more than one row.
+	 */
+	private static final String[][] FILE_WIZARD_EDITOR_PAIRS = {
+		{ NEW_PERSON_FILE_WIZARD_ID, PERSON_FILE_EDITOR_ID },
+		{ NEW_ORGANISATION_FILE_WIZARD_ID, ORGANISATION_FILE_EDITOR_ID },
+		{ NEW_EXTRACTION_CONFIG_WIZARD_ID, EXTRACTION_CONFIG_EDITOR_ID },
+		{ NEW_CRAWLER_CONFIG_WIZARD_ID, CRAWLER_CONFIG_EDITOR_ID },
+		{ NEW_LINK_EXTRACTOR_DESCRIPTION_WIZARD_ID, LINK_EXTRACTOR_DESCRIPTION_EDITOR_ID },
+	};
+
+	/**
+	 * Finds the editor for the files that a wizard creates.
+	 * 
+	 * @param wizardId the ID of a new-file wizard
+	 * @return the ID of the matching editor, or null if this class holds none for the wizard
+	 */
+	public static String getEditorIdForWizard(String wizardId) {
+		return findCounterpart(wizardId, WIZARD_COLUMN, EDITOR_COLUMN);
+	}
+
+	/**
+	 * Finds the wizard that creates the files an editor is meant for.
+	 * 
+	 * @param editorId the ID of an editor
+	 * @return the ID of the matching wizard, or null if this class holds none for the editor
+	 */
+	public static String getWizardIdForEditor(String editorId) {
+		return findCounterpart(editorId, EDITOR_COLUMN, WIZARD_COLUMN);
+	}
+
+	private static String findCounterpart(String id, int searchColumn, int resultColumn) {
+		for (String[] pair : FILE_WIZARD_EDITOR_PAIRS) {
+			if (pair[searchColumn].equals(id)) {
+				return pair[resultColumn];
+			}
+		}
+		return null;
+	}
+
 }
